The match methods in the frame copy the same few lines into every selector. All sixteen zero-argument selectors, and each one-, two- and four-argument selector that shares a type check, repeat their own copy of storing the method and the argument count and returning the match code. Adding a selector or adjusting how an accepted call is recorded means editing dozens of identical blocks, and one wrong count would slip through unnoticed. Each argument shape should be written once and shared by the selectors that use it. Every call must still be accepted or rejected exactly as it is today.

Each matchN method in this frame is a switch on moduleMethod.selector. Every accepting case ends the same way: it sets callContext.proc to the method, sets callContext.pc to the argument count and returns 0. In match0 that block is the whole case, and it is written out sixteen times for selectors 16 through 31. Only the first copy carries the comment explaining that pc holds the argument count. In match1, selectors 2, 11, 12 and 13 are four identical cases that store value1 and record the call, and selectors 4 and 6 are two identical cases that check for a Symbol first. match2 has the same pattern twice: 3, 4 and 7 check that value1 is a Symbol, and 8, 10 and 15 accept anything.

That is the weakness. Nothing is wrong with the behaviour, but the shape of each selector's contract is hidden in repetition. A reader who wants to know what selector 12 accepts has to compare its five lines against its neighbours to see that they match. Someone adding selector 32 has to copy a block and remember to get pc right. A copy that sets pc to 1 inside match0 would compile and would probably confuse Kawa's later applyN dispatch, and nothing here would catch it. The recording step is the one thing every accepting case shares, and it is written about thirty times.

I plan two changes that work together. First, the bookkeeping goes into a small private static helper, acceptCall, which takes the method, the context and the count. It stores proc, stores pc and returns 0. The comment about pc holding the argument count moves there, so it describes every caller and not just selector 16. Second, cases with identical bodies are grouped under stacked case labels, using ordinary Java fall-through, so each argument shape appears once per match method.

The code itself suggests another option, replacing match0's switch with a range test on the selector. I am rejecting it. The explicit labels list exactly which selectors match0 owns, in the same form apply0 uses, so the two can be checked against each other by eye. A range test would also quietly claim any selector later placed between 16 and 31 that takes arguments. Keeping it a switch also leaves the default branch to super.match0 exactly where it is.

I am also keeping the value stores inline in each case, not in per-arity helpers. match4's case 14 deliberately stores value1 before checking value2 and so on, and its javadoc says arguments are kept only up to the first mismatch. Hiding the stores in a helper would either break that order or need a second code path. Only the proc, pc and return-0 tail is truly common, so that is all the helper takes.

In match0 the sixteen labels stay in numeric order and share one body that returns acceptCall with a count of 0. The javadoc line "Each case just records the method" becomes wrong once there is one shared case, so I am rewording it to say the selectors share one case that records the method with no stored values.

In match1, case 1 keeps its null-or-Bundle check, its comments and its -786431 rejection, and its tail becomes a call to acceptCall with 1. Selectors 4 and 6 are stacked over one body with the Symbol check. Both existing comments sit above the stacked labels: the one about 4 being the one-argument lookup with FALSE as the default, and the one saying 6 has only this one-argument form. Selectors 2, 11, 12 and 13 are stacked under the comment that already explains why they accept any value. Their order moves slightly, so 2 now sits next to 11, 12 and 13 and not before 4. Case order in a switch has no effect on dispatch, and the match1 javadoc listing these groups stays accurate.

match2 gets the same treatment. Selectors 3, 4 and 7 share the Symbol check on value1 and store both values. The comment about selector 4 using its second argument as the lookup default stays above the group. Selectors 8, 10 and 15 share a body that stores both values, under the existing comment about selector 15 and lookupHandler. I am widening that comment slightly so it says why the whole group takes any pair.

In match4 the two cases already have different bodies, so there is nothing to group. Each one ends with the proc, pc and return-0 tail, and that tail becomes acceptCall with a count of 4. For case 14 the order is unchanged: value1 through value4 are stored one by one between the checks, then the call is recorded only once all four checks pass. The rejection codes -786431 through -786428 stay on the same positions.

The helper goes at the end of the class, after apply4. It is private and static, and it touches only the CallContext fields the cases already set: proc and pc. Its name does not collide with anything ModuleBody declares that I rely on. I am giving it a javadoc explaining that 0 is the match code, because the rejection codes elsewhere are bare numbers and a reader should see where 0 gets its meaning.

The assignments happen in the same order as before. Each case stores its values first and acceptCall then writes proc before pc. So the CallContext ends in exactly the same state for every accepted call, and every rejected call returns the same nonzero code before anything is recorded, except case 14's partial stores, which keep today's behaviour. The apply methods do not change, and neither do the uses in Common, which only construct the frame and set form.

Two examples with concrete values. Take a zero-argument call on selector 20, Common$BackPressed. Today match0 reaches case 20, sets proc to the method, sets pc to 0 and returns 0. Afterwards it falls through from the case 20 label to the shared body, acceptCall sets proc to the method and pc to 0, and 0 is returned. Now take match2 on selector 7 with value1 a String and value2 anything. Today case 7 sees the value is not a Symbol and returns -786431 without touching the context. Afterwards the same check in the shared 3/4/7 body returns -786431, again without touching the context. With a Symbol for value1, both versions store value1 and value2, set pc to 2 and return 0.

There are a few edge cases to keep in mind. Fall-through means no grouped label may carry a body of its own, and none does. A selector not listed still reaches the default branch and is passed to super unchanged. Selector 4 appears in both match1 and match2, each time grouped with others of its own argument count, so its one- and two-argument forms keep their separate type rules. That is consistent, because each matchN switch only sees calls with its own count.

A test should pin the observable contract, not the layout. For every selector from 16 to 31, match0 should return 0 and leave pc at 0 and proc equal to the method. Selectors 1, 4 and 6 should return -786431 on a wrongly typed argument and leave proc unset. Selector 1 should accept null. For match2, selectors 3, 4 and 7 should reject a non-Symbol first argument, and 8, 10 and 15 should accept two arbitrary objects with pc set to 2. For selector 14, a String passed as the first argument should return -786431, and a bad fourth argument should return -786428 with value1 through value3 already stored. Unknown selectors should still defer to ModuleBody.

@@ -29,77 +29,29 @@
     Common form;
 
     /**
-     * Selectors 16 to 31 are the zero-argument thunks and handlers. Each case just records the
-     * method, with no stored values.
+     * Selectors 16 to 31 are the zero-argument thunks and handlers. They share one case that just
+     * records the method, with no stored values.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 16:
-                callContext.proc = moduleMethod;
-                // pc holds the argument count, as each matchN does with its own N.
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 0);
             // Other selectors, including those that take arguments, are left to ModuleBody.
             default:
                 return super.match0(moduleMethod, callContext);
@@ -169,48 +121,23 @@
                     return -786431;
                 }
                 callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                // Selectors 2, 11, 12 and 13 accept any value, since their methods take Object.
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 1);
             // Selector 4 here is the one-argument form of the lookup, with FALSE as the default.
+            // Selector 6 has only this one-argument form, unlike selector 4.
             case 4:
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selector 6 has only this one-argument form, unlike selector 4.
             case 6:
                 if (!(value instanceof Symbol)) {
                     return -786431;
                 }
                 callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 1);
+            // Selectors 2, 11, 12 and 13 accept any value, since their methods take Object.
+            case 2:
             case 11:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
                 callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 1);
             default:
                 return super.match1(moduleMethod, value, callContext);
         }
@@ -277,54 +204,24 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // With two arguments, selector 4 passes the second one as the lookup default.
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // With two arguments, selector 4 passes the second one as the lookup default.
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 2);
+            // Selectors 8, 10 and 15 take any two objects; selector 15 can because lookupHandler
+            // turns them into strings itself.
             case 8:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // Selector 15 takes any two objects because lookupHandler turns them into strings
-            // itself.
             case 15:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
@@ -393,9 +290,7 @@
                 callContext.value2 = value2;
                 callContext.value3 = value3;
                 callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 4);
             case 14:
                 if (!(value1 instanceof Component)) {
                     return -786431;
@@ -413,9 +308,7 @@
                     return -786428;
                 }
                 callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return acceptCall(moduleMethod, callContext, 4);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
@@ -463,4 +356,15 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Records an accepted call after its arguments are stored: the method goes in proc and the
+     * argument count in pc. Always returns 0, the code Kawa reads as a match.
+     */
+    private static int acceptCall(ModuleMethod moduleMethod, CallContext callContext, int count) {
+        callContext.proc = moduleMethod;
+        // pc holds the argument count, as each matchN does with its own N.
+        callContext.pc = count;
+        return 0;
+    }
 }
